The student report screen loses track of whose report it shows. If the system destroys and rebuilds it while an answer screen is open, the ids remembered from the last opened answer are gone, and the refresh on return asks the page for a report with no student or class. A refresh before any answer has been opened does the same.

Keep the shown student, class, title and source page, plus the last opened answer's ids, across a rebuild. On refresh, an id the last answer did not supply should leave the current one in place.

The screen works with two pairs of ids. `studentId` and `classId` describe the report on display and come from the Intent in `initView`. `studentIdE` and `classIdE` come from the last `lookAnswer` payload, and `onResume` copies them over the first pair when the Intent carries `refresh` set to true. After that copy, `jsInit` sends the ids to the page again.

The weak point is that the second pair lives only in fields. `onCreate` receives `savedInstanceState` but hands it only to the superclass, and `initView` takes nothing. A new instance of the activity therefore starts with `studentIdE` and `classIdE` null, even though the teacher opened an answer a moment earlier. This screen sits behind the answer screen at exactly the time when the system may reclaim it, so the loss falls in the ordinary flow and not in some rare corner.

Take a report opened with `stuId` "s1" and `class_Id` "c1", where the teacher opens an answer whose payload holds the same two ids. If the activity survives, a refresh assigns "s1" and "c1" and all is well. If it is rebuilt first, `initView` reads "s1" and "c1" from the launching Intent, but `onResume` then overwrites both with null. The comment in `onResume` already spells out the result: `JSONObject.put` with a null value drops the key, so the page is asked for a report that names neither student nor class.

The same assignment goes wrong without any rebuild. If a refresh Intent arrives before any answer has been opened, the two fields are still null and good ids are replaced by nothing. There is a quieter variant too: `classIdE` is filled with `optString`, which yields an empty string when the page leaves `class_Id` out. A payload with student "s2" and no class currently turns "c1" into "" on the next refresh.

So there are two needs with one purpose: the ids have to outlive the instance, and a refresh must not throw away an id for which it has no replacement. Saving state alone would leave the early refresh broken. The fallback alone would keep the report filled after a rebuild, but it would forget a student that the last answer had selected. I want both.

For the first need I use the activity's own saved state. `onSaveInstanceState` writes six strings: the title, student, class and source page of the current report, and the two ids from the last answer. The other values taken from the payload, such as `answerTypeE` and `editEabledE`, stay out of it, because the refresh takes only the student and class ids from the payload.

It may look as if the first four could simply be read from the Intent again, but `onNewIntent` calls `setIntent`, so the Intent the activity holds after a refresh is the refresh one. That Intent probably carries little beyond the flag. When the activity is rebuilt in place, `getIntent()` can return that later Intent, and then the title, ids and source page would all come back null. Beyond that, a refresh may have moved `studentId` away from the launching value, and the saved copy reflects that move.

One alternative is to have the answer screens send the student and class back in the refresh Intent. That spreads the job over other screens and asks each of them to know what this one needs. Another is a static field, which would survive an in-place rebuild but not the death of the process, and would be shared between two reports. Saved state covers both kinds of rebuild and belongs to this one screen.

Order matters inside `initView`. The Intent is read first, then the saved values are laid over it, and only after that does the title get set and `jsInit` run. Reading the Intent in every case gives me a natural default: `getString` with a second argument returns the Intent's value when a key is missing or null, so a bundle without these keys behaves as a plain launch does. The two answer ids have no counterpart in the Intent, so they are restored without a default and may be null.

For the second need, the copy in `onResume` moves into a small method that treats each id separately and uses `TextUtils.isEmpty`, since null and "" both mean that the last answer did not supply one. I considered taking the pair only when both are present. That would ignore a student the page did name just because the class was absent, while the class already on display is the better guess than an empty one.

With these lines, the first example gives "s1" and "c1" after a rebuild: `restoreReportState` brings back both pairs before `jsInit`, and the refresh copies the same ids again. A refresh with no answer opened keeps "s1" and "c1", where it currently sends neither. The payload with "s2" and an empty class now refreshes to "s2" and "c1" in place of "s2" and "". A payload with "s2" and "c2" still refreshes to exactly those.

For the existing caller nothing changes. `QualityStuTableActivity` refers to this class to open it, and a first launch has a null `savedInstanceState`, so the same four extras are read under the same names. The keys sent to the page are untouched as well; only the values differ, and only in the cases above. After a rebuild with a refresh pending, the page still receives the ids twice, once from `initView` and once from `onResume`. Both calls now carry a student, so I leave that alone.

Some comments have to follow the behaviour. The overview at the top says that the state shared between `lookAnswer` and `onResume` decides which student is shown, which now also involves the saved state. The comment in `onResume` about keys being left out stops being true for the early refresh, and the one in the handler about overwriting the two ids needs to mention the empty case.

A test should pin down four things: a rebuild followed by a refresh reloads the last answer's student and class; a rebuild without a refresh shows the same title and report as before; a refresh with no earlier answer keeps the current ids; and a payload lacking only the class keeps the class while changing the student. The device setting that discards activities as soon as they are left is the easy way to try the first two by hand. It is also worth checking there that an answer opened after a rebuild still receives its `fromPage` value.

@@ -4,13 +4,19 @@
  * the page calls lookAnswer, the handler stores the page's values in the ...E fields and opens one
  * of two screens depending on type. Those stored fields matter later: when the activity is resumed
  * with an Intent whose refresh extra is true, onResume copies studentIdE and classIdE back into
- * studentId and classId and sends initReportDetail again. The state shared between lookAnswer and
- * onResume is what decides which student the refreshed page shows.
+ * studentId and classId and sends initReportDetail again. An id that the last lookAnswer did not
+ * supply leaves the current one in place. The state shared between lookAnswer and onResume is what
+ * decides which student the refreshed page shows.
+ *
+ * The system may destroy this activity while one of the two screens is open. onSaveInstanceState
+ * therefore keeps the values of the shown report together with studentIdE and classIdE, and
+ * initView puts them back before anything is sent to the page.
  */
 package com.xiao.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -38,6 +44,16 @@
 @ContentView(R.layout.activity_quality_stu_table)
 public class QualityStuTableDetailActivity extends BaseActivity {
 
+    // Keys for the values that have to outlive this instance of the activity. The first four
+    // describe the report on screen; the last two are the ids from the last lookAnswer payload,
+    // which a refresh in onResume needs.
+    private static final String STATE_TITLE_NAME = "state_titleName";
+    private static final String STATE_STUDENT_ID = "state_studentId";
+    private static final String STATE_CLASS_ID = "state_classId";
+    private static final String STATE_FROM_PAGE = "state_fromPage";
+    private static final String STATE_ANSWER_STUDENT_ID = "state_answerStudentId";
+    private static final String STATE_ANSWER_CLASS_ID = "state_answerClassId";
+
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.jsWebView)
@@ -49,20 +65,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-        titleName = getIntent().getStringExtra("titleName");
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The Intent is always read first; after a rebuild the saved values then replace what it
+        // gave, because the report may have moved on since the activity was opened.
+        readReportIntent();
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
         tvTitle.setText(titleName);
         memberId = teacherInfo.getTeacherId();
         schoolId = teacherInfo.getSchoolId();
         roleType = "T";
-        studentId = getIntent().getStringExtra("stuId");
-        classId = getIntent().getStringExtra("class_Id");
-        // fromPage is not sent to the page; it is only forwarded to whichever screen lookAnswer
-        // opens.
-        fromPage = getIntent().getStringExtra("fromPage");
 
         // jsInit runs before loadUrl, so the initReportDetail call and the lookAnswer handler
         // exist before the page starts loading.
@@ -72,6 +88,33 @@
         jsWebView.setWebChromeClient(new WebChromeClient());
         jsWebView.setWebViewClient(new MyWebViewClient(jsWebView));
         jsWebView.loadUrl(jsUrl);
+    }
+
+    /**
+     * 读取Intent携带的报告单参数
+     */
+    private void readReportIntent() {
+        titleName = getIntent().getStringExtra("titleName");
+        studentId = getIntent().getStringExtra("stuId");
+        classId = getIntent().getStringExtra("class_Id");
+        // fromPage is not sent to the page; it is only forwarded to whichever screen lookAnswer
+        // opens.
+        fromPage = getIntent().getStringExtra("fromPage");
+    }
+
+    /**
+     * 恢复页面重建前保存的报告单参数
+     */
+    private void restoreReportState(Bundle state) {
+        // A value missing from the saved state keeps what readReportIntent has just read.
+        titleName = state.getString(STATE_TITLE_NAME, titleName);
+        studentId = state.getString(STATE_STUDENT_ID, studentId);
+        classId = state.getString(STATE_CLASS_ID, classId);
+        fromPage = state.getString(STATE_FROM_PAGE, fromPage);
+        // The Intent has no counterpart for these two. They stay null if no lookAnswer happened
+        // before the rebuild.
+        studentIdE = state.getString(STATE_ANSWER_STUDENT_ID);
+        classIdE = state.getString(STATE_ANSWER_CLASS_ID);
     }
 
     private void jsInit() {
@@ -123,7 +166,8 @@
                     answerTypeE = jsonObject.optString("answerType");//答案类型
                     editEabledE = jsonObject.optString("editEabled");//是否可以编辑
                     // Overwriting studentIdE and classIdE here sets the student and class that a
-                    // later refresh in onResume will load.
+                    // later refresh in onResume will load. If the page leaves one of them out, it
+                    // becomes "" and the refresh keeps the id already shown.
                     classIdE = jsonObject.optString("class_Id");//班级ID
                     titleNameE = jsonObject.optString("titleName");//标题名称
 
@@ -174,6 +218,21 @@
         });
     }
 
+    /**
+     * 保存当前报告单参数，页面被系统回收重建后使用
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onNewIntent replaces the Intent, so the values of the shown report are saved as well and
+        // not left to be read from the Intent again.
+        outState.putString(STATE_TITLE_NAME, titleName);
+        outState.putString(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_FROM_PAGE, fromPage);
+        outState.putString(STATE_ANSWER_STUDENT_ID, studentIdE);
+        outState.putString(STATE_ANSWER_CLASS_ID, classIdE);
+    }
+
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
@@ -181,15 +240,28 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // With refresh=true, the ids come from the last lookAnswer payload. For example, if that
-        // payload had studentId "s2" and class_Id "c2", initReportDetail is sent again for s2 and
-        // c2. If no lookAnswer has happened yet, both fields are null, and JSONObject.put with a
-        // null value leaves those keys out of toH5.
+        // With refresh=true, the ids come from the last lookAnswer payload, even if the activity
+        // was rebuilt in between. For example, if that payload had studentId "s2" and class_Id
+        // "c2", initReportDetail is sent again for s2 and c2. If no lookAnswer has happened yet,
+        // it is sent again for the student and class already shown.
         boolean isRefresh = getIntent().getBooleanExtra("refresh", false);
         if (isRefresh) {
+            useAnswerIds();
+            jsInit();
+        }
+    }
+
+    /**
+     * 刷新时使用最近一次查看题目的学生ID和班级ID
+     */
+    private void useAnswerIds() {
+        // The ids are checked one by one: null means that no lookAnswer has happened, "" that the
+        // page did not send that id. In both cases the current id stays.
+        if (!TextUtils.isEmpty(studentIdE)) {
             studentId = studentIdE;
+        }
+        if (!TextUtils.isEmpty(classIdE)) {
             classId = classIdE;
-            jsInit();
         }
     }
 
